The keystore listing can only be narrowed by stripe, so finding one keystore on a large farm means fetching everything and reading each keystore's protection mode. Let callers also ask for keystores by name, in one stripe or across all. "*" in the name stands for any characters, the whole name must match, and case is ignored. Keystores that do not match should not have their properties read. In the all-stripes result, stripes without a match are left out, and the stripe placeholder never matches. A blank or "*"-only name gives the full listing, and existing callers see no change.

The listing has one selection input today, the stripe. The public method looks up the ObjectName and hands the connection, that name and the stripe to the private findKeystoreList, whose own comment says it builds the list from listKeyStores and reads each real keystore's protection mode through setPropertiesForKeystore. Nothing in that chain carries a keystore name, so a caller who knows what it is looking for still gets the whole stripe or the whole farm.

The need is more than convenience. A caller can already throw away entries after the list returns, but by then the protection mode of every one has been read, and I take that to be a separate remote call per keystore. The useful place for a name filter is therefore inside the loops, before an entry is filled in. A filter in the page model would give the right rows and save none of the work.

I keep findKeystoreList(String) exactly as callers know it. KeystoreHomePageModel calls it with one stripe argument in two places, and both have to get the same list as before. That method now passes null as the filter, and null means that every name is wanted. The new entry point is findMatchingKeystores, which takes the stripe and a name pattern and goes through the same private method, so both listings share one piece of building code.

For the pattern language I follow what the file already uses: "*" is the wildcard for stripes, so it is the natural wildcard for names. I don't want to accept a raw regular expression. A user who types a dot means a dot, and an unbalanced bracket should not turn into a syntax error. compileNamePattern splits the text at each "*", quotes every part, and joins the parts with ".*", which leaves "*" as the only special character.

The whole name has to match. A plain "ks1" finds ks1 and not ks10, while "ks*" finds both and "*ks*" finds the text anywhere. Matching plain text anywhere in the name is the obvious alternative, but then there is no way to ask for exactly one keystore. Letter case is ignored, because this is a search aid and a user rarely remembers how a name was capitalised.

The split needs a limit of -1. By default Java drops trailing empty strings, so "ks*" would come back as the single part "ks" and the wildcard at the end would vanish without any error. With -1 the parts are "ks" and "", and the expression ends in ".*" followed by an empty quoted part. A leading "*" gives an empty first part, which is harmless because the builder starts from the first part whatever it holds.

Input that asks for nothing in particular deserves care. Null, an empty string, blanks, "*" and "**" all become a null filter, so they give the full listing. If "*" were compiled like any other pattern, it would match every real keystore yet still drop the stripes that hold none, because the placeholder is never matched. An empty search box and a "*" would then disagree, which nobody would expect.

The placeholder is the awkward part. As the class comment says, a stripe exists as a keystore named "_dummy_keystore_", and the all-stripes listing hides it. Its name contains "key", so a search for "*key*" would fit it by accident. isKeystoreWanted therefore rejects that name whenever a filter is present, before trying the expression. Without a filter it returns true straight away, so the placeholder still reaches the code that uses it to mark an empty stripe.

In the branch for all stripes, the check comes right after the length test on the tokens and ahead of the block that creates a stripe entry. The position matters. The first name that gets through for a stripe creates that stripe's entry, so skipping unwanted names earlier means a stripe appears only once one of its keystores fits. Filtering further down would leave empty stripe entries all over a search result. The comment about the first name seen has to speak of the first name kept.

Take listKeyStores returning "app/_dummy_keystore_", "app/ks1", "sys/ks2" and "hr/_dummy_keystore_". Today a wildcard listing makes a stripe entry for each of app, sys and hr, since the first name of each creates one. With the pattern "KS1", the placeholder of app is skipped, ks1 fits despite the case and creates the app entry with itself inside, ks2 does not fit, and the placeholder of hr is skipped. The result is app holding ks1 and nothing else.

For a named stripe the loop is simpler, because each name is a bare keystore name. If stripe app returns "ks1", "backup" and "ks_old", the present loop creates an entry for all three. With the pattern "ks*" the loop goes on to the next name at "backup" before any KeystoreInfo is created for it, so two entries come back in their original order. With a null filter the check always passes and the loop behaves as it does now.

I could also offer a filter on protection, policy against password. I leave it out, because the protection is only known after the properties are read, so it would save nothing over a caller filtering the returned entries. Passing the pattern to the MBean is not something I can rely on either: the listing is asked for by stripe, and whether the server understands a name part would have to be checked. Filtering the returned names depends on nothing new.

The trace calls at the start and end of the private method list its arguments, so the filter joins them in both places. A Pattern prints its expression, and a null prints as null, which tells a plain listing from a search. The filter is a java.util.regex.Pattern, so the one new import comes from the standard library. The class comment gains a sentence, since it describes how the placeholder is treated and the search follows a slightly stricter rule there.

Tests should use a stubbed connection that returns fixed names and records its calls. They should pin down that "ks*" finds ks1 and ks_old but not backup, that "a.b" does not match axb, that "*key*" never brings back the placeholder, and that a stripe with no match is absent. They should also check that no properties are requested for a name that is filtered out. Last, null, blank, "*" and "**" should each give the same list as findKeystoreList, empty stripes included.

@@ -5,7 +5,8 @@
  * the connection to a private overload that does the invoke. A null ObjectName is only logged, so
  * nothing is invoked; other failures are logged and handed to throwsEMSystemException with a
  * localized message. A stripe exists as a keystore named "_dummy_keystore_": createStripe and
- * deleteStripe create and delete it, and findKeystoreList hides it. Passwords arrive as strings
+ * deleteStripe create and delete it, and findKeystoreList hides it. findMatchingKeystores narrows
+ * that listing by keystore name and never matches the placeholder. Passwords arrive as strings
  * and are sent to the MBean as char arrays after KeystoreUtil.decipher.
  */
 package oracle.sysman.emas.model.security.keystore;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServerConnection;
@@ -112,20 +114,42 @@
     MBeanServerConnection mbconn = this.getMasConn();
     ObjectName objName = JpsMXBeanUtil.queryKeystoreObjectName(mbconn, this.getTargetName(), this.getTargetType());
 
-    return findKeystoreList(mbconn, objName, stripe);
-  }
+    return findKeystoreList(mbconn, objName, stripe, null);
+  }
+
+  /**
+   * Lists only the keystores whose name fits namePattern, for one stripe or, when stripe is "*",
+   * for every stripe. In namePattern "*" stands for any run of characters, including none; the
+   * whole name has to match and letter case is ignored. So "ks*" finds "ks1" and "KS_old", while
+   * "ks" finds only a keystore with exactly that name.
+   *
+   * The result has the same shape as that of findKeystoreList, except that the tree for all
+   * stripes leaves out stripes without a matching keystore. A namePattern that is null, blank or
+   * made of "*" only gives the same result as findKeystoreList.
+   */
+  public List<KeystoreInfo> findMatchingKeystores(String stripe,
+                                                  String namePattern) throws EMSystemException
+  {
+    MBeanServerConnection mbconn = this.getMasConn();
+    ObjectName objName = JpsMXBeanUtil.queryKeystoreObjectName(mbconn, this.getTargetName(), this.getTargetType());
+
+    return findKeystoreList(mbconn, objName, stripe, compileNamePattern(namePattern));
+  }
+
  /**
   * Builds the list from the MBean's listKeyStores result, reading each real keystore's protection
   * mode through setPropertiesForKeystore. The list is empty when objName is null. If the MBean
   * instance is missing, the configured flag is cleared and the entries built so far are returned
-  * instead of raising an error.
+  * instead of raising an error. When nameFilter is not null, names that do not fit it are skipped
+  * before their properties are read.
   */
  private List<KeystoreInfo> findKeystoreList(MBeanServerConnection mbconn, ObjectName objName,
-                                               String stripe) throws EMSystemException
+                                               String stripe,
+                                               Pattern nameFilter) throws EMSystemException
   {
     if (s_log.isFinerEnabled())
       s_log.entering(KeystoreHomeModel.class.getName(), "findKeystoreList",
-                     new Object[] { mbconn, objName, stripe });
+                     new Object[] { mbconn, objName, stripe, nameFilter });
     ResourceBundle rscBundle = ResourceBundle.getBundle(SecurityKeystoreMsg.class.getName(),
                                                         NLSUtil.getClientLocale());
 
@@ -159,8 +183,14 @@
                 String[] tokens = keystoreName.split("/");
                 if(tokens.length == 2)
                 {
+                    // Skipping here, before any stripe entry is made, keeps stripes without a
+                    // matching keystore out of a filtered result.
+                    if (!isKeystoreWanted(tokens[1], nameFilter))
+                    {
+                        continue;
+                    }
                     String stripeTmp = tokens[0];
-                // The first name seen for a stripe creates the stripe entry. It uses the stripe
+                // The first name kept for a stripe creates the stripe entry. It uses the stripe
                 // name as both stripeName and name and has type "stripe", the three fields
                 // getStripeObject matches on.
                 if (!stripes.contains(stripeTmp))
@@ -213,6 +243,10 @@
             // the argument.
             for (String keystoreName : keystoreNames)
             {
+                if (!isKeystoreWanted(keystoreName, nameFilter))
+                {
+                    continue;
+                }
                 KeystoreInfo newKeystore = new KeystoreInfo();
 
                 newKeystore.setStripeName(stripe);
@@ -242,7 +276,7 @@
     }
      if (s_log.isFinerEnabled())
       s_log.exiting(KeystoreHomeModel.class.getName(), "findKeystoreList",
-                    new Object[] { mbconn, objName, stripe });
+                    new Object[] { mbconn, objName, stripe, nameFilter });
 
     return newKeystoreList;
   }
@@ -710,6 +744,40 @@
        return stripes;
   }
 
+  /**
+   * Turns a keystore name pattern into the filter used by isKeystoreWanted. Only "*" is special;
+   * every other character stands for itself. The result is null, meaning no filter, when the
+   * pattern holds nothing but "*" and white space.
+   */
+  private Pattern compileNamePattern(String namePattern)
+  {
+    if (namePattern == null || namePattern.replace("*", "").trim().length() == 0)
+      return null;
+
+    // The limit -1 keeps trailing empty parts, so "ks*" gives "ks" and "" and its wildcard is
+    // not lost.
+    String[] parts = namePattern.trim().split("\\*", -1);
+    StringBuilder regex = new StringBuilder(Pattern.quote(parts[0]));
+    for (int i = 1; i < parts.length; i++)
+    {
+        regex.append(".*").append(Pattern.quote(parts[i]));
+    }
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+  }
+
+  /**
+   * Without a filter every name is wanted, including the placeholder that marks a stripe. With a
+   * filter the placeholder is never wanted, even if a pattern such as "*key*" would fit it.
+   */
+  private boolean isKeystoreWanted(String keystoreName, Pattern nameFilter)
+  {
+    if (nameFilter == null)
+      return true;
+    if (keystoreName.equals("_dummy_keystore_"))
+      return false;
+    return nameFilter.matcher(keystoreName).matches();
+  }
+
   //Finds the stripe entry with the given name in the list
   private KeystoreInfo getStripeObject(List<KeystoreInfo> list,
                                        String stripe)
